Marking a subject as the current one (storing its id for the next fetch and highlighting it in the strip) is written out twice, once for the server default and once for a tap. The tap handler also fetches and casts the same item twice. Both paths should share one definition so they cannot drift apart.

When a response arrives, the subject branch of addFilterItem takes the default config and does two things with its id: it calls setSelectId on evaluationSubjectRvAdapter and writes it into params under "subject". The subject tap listener does the same two things in the opposite order. Before that, it calls evaluationSubjectRvAdapter.getItem(position) and casts the result to ResponseClassFilterData.ConfigItem twice on two long lines. The pair of steps is really one idea, "this subject is now selected". Having it spelled out in two places means a later change, such as a different params key, could reach one path and miss the other. The highlight and the request would then disagree.

I want one small private helper that takes the subject id and does both steps. Both call sites then call it, and the tap handler reads the item once into a local. I considered letting scrollToDefaultPosition do the selection as well, because both callers call it right afterwards. But that method is about scrolling, and its -1 lookup already reads "subject" back out of params, so mixing selection into it would hide that dependency. The scroll calls stay exactly where they are. Only the params write and the highlight move into the helper.

The id is probably a String. It is stored in params and read back with a String cast elsewhere, so the helper takes a String and no call site needs a conversion. The order of the two steps does not matter: params is a plain map and nothing reads it between the two calls. Callers see no difference, since the activity still opens and fetches the same way. A test should check two things. After a response with a default subject, params holds that subject's id and it is highlighted. After a tap, both params and the highlight follow the tapped item.

For example, suppose a response's default subject has id "math". Today params gets "subject" = "math" and the select id is "math". With the helper the result is the same. Now suppose the user taps position 3, whose id is "eng". Before and after, params "subject" becomes "eng", the highlight moves to "eng", and the strip scrolls using the visible range and then refetches.

@@ -255,8 +255,7 @@
 
                     ResponseClassFilterData.ConfigItem defaultConfig = filterData.getDefaultConfig();
                     if(defaultConfig != null) {
-                        evaluationSubjectRvAdapter.setSelectId(defaultConfig.getConfigItemId());
-                        params.put("subject", defaultConfig.getConfigItemId());
+                        selectSubject(defaultConfig.getConfigItemId());
                         // Position -1 with a zero visible range makes scrollToDefaultPosition look
                         // up the subject id in params and scroll straight to that index without
                         // refetching.
@@ -313,11 +312,20 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Stores the tapped subject and highlights it, then scrolls the strip using the
             // visible range and refetches.
-            params.put("subject", ((ResponseClassFilterData.ConfigItem)evaluationSubjectRvAdapter.getItem(position)).getConfigItemId());
-            evaluationSubjectRvAdapter.setSelectId(((ResponseClassFilterData.ConfigItem)evaluationSubjectRvAdapter.getItem(position)).getConfigItemId());
+            ResponseClassFilterData.ConfigItem item = (ResponseClassFilterData.ConfigItem) evaluationSubjectRvAdapter.getItem(position);
+            selectSubject(item.getConfigItemId());
             scrollToDefaultPosition(subjectLayoutManager.findFirstVisibleItemPosition(), subjectLayoutManager.findLastVisibleItemPosition(), position, true);
         }
     };
+
+    /**
+     * Makes the given subject the current one: stores its id in params for the next fetch and
+     * highlights it in the subject strip.
+     */
+    private void selectSubject(String subjectId) {
+        params.put("subject", subjectId);
+        evaluationSubjectRvAdapter.setSelectId(subjectId);
+    }
 
     /**
      * 滑动到正确的位置
